The DIY music product provider picks its behaviour by a bare number, and nothing in the code says what each number means. Worse, any number it does not recognise is treated as a request to clear the selection, so a mistyped kind wipes the user's choice in edit mode without a word. Give each of the seven behaviours a readable name that callers can use, and make an unknown kind fail on invoke with an IllegalArgumentException stating the number. Reading the id and type extras should be written once. Kinds 0 to 6 must keep their numbers and results.

The provider's invoke switches on the integer kind, and every label is a literal. Kind 0 builds an Mp3UploadHelper, 1 and 2 read the key_object_id and key_object_type extras, 3 answers whether either of those values is blank, 4 and 5 open pickers, and the clearing of the selection sits under default. To know what a number does, I have to read the body below its label or the comment at the top of the file.

The default label is the real defect, beyond readability. Clearing is the one behaviour here that discards something the user chose, and it is also what happens for every number nobody planned for. DiyMusicProductActivity passes 6 for its delete click, so 6 is the intended value, yet 7, 60 or -1 lead to exactly the same bindSelectedObject(null). A mistake in a caller therefore looks like a working delete button instead of a mistake.

Take kind 7 while the activity is in edit mode. Today it matches no numbered case, falls to default, finds isEditMode() true, binds null and returns Unit. Outside edit mode it merely returns Unit, which hides the error completely. With the new lines, 7 matches none of the seven named cases and reaches a default that throws IllegalArgumentException with the text "Unknown kind: 7", in either mode. Kind 6 now has its own label, KIND_CLEAR_SELECTION, with the same edit-mode check, the same bind call and the same Unit result as before.

I want the names to live next to the switch as public int constants, from KIND_UPLOAD_HELPER at 0 to KIND_CLEAR_SELECTION at 6. An enum would be tidier in isolation, but the activity constructs the provider with plain integers for all seven behaviours, and a changed constructor type would break each of those calls. Constants with the existing values leave those calls compiling, and the activity can move to the names whenever someone touches it. Because the literals remain in use there, the comment above the constants says the numbers must not change. For the two pickers I take the names from the launchers that the code and its comments mention, so 4 is KIND_PICK_SINGER and 5 is KIND_PICK_AUDIO.

The other option for unknown kinds is to reject them in the constructor. That would fail a little earlier, but it needs a range check that has to be kept in step with the switch by hand. The activity invokes each provider right where it creates it, so the gain would be tiny. Throwing from default keeps the list of accepted kinds in a single place, and a future behaviour only needs its constant and its case.

The two extra-reading cases are the same handful of lines with a different key, and they share a mutable local called value that is set to an empty string at the top of invoke, even for the kinds that never look at it. I move the lookup into a private readStringExtra that takes the key and returns the extra, or an empty string when it is absent. The local then has no purpose and goes away. For an intent carrying "42" under key_object_id, kind 1 gives "42" both before and after; with no key_object_type extra, kind 2 gives "" both before and after.

That empty-string fallback matters beyond tidiness. The activity obtains its id and type by casting the result of kinds 1 and 2 to a non-null String, and kind 3 passes those delegate values to isBlank. Returning null from the helper would break the cast, so the helper has to keep the fallback. An extra that holds only spaces must also come back untouched, since trimming or normalising it would be a different change in what callers receive.

I leave the three edit-mode checks where they are. Folding them into one guard would need a second dispatch inside it or a callback parameter, and each check currently reads clearly beside the action it protects. The header comment does need attention, because it says the default kind clears the selection; it should name kind 6 and mention that anything else is rejected.

A test should pin the seven constants to 0 through 6, since existing calls depend on the numbers. It should check that kinds 1 and 2 return a present extra unchanged and an empty string for a missing one. For clearing, kind 6 should bind null in edit mode and bind nothing outside it. Finally, kinds 7 and -1 should throw IllegalArgumentException in both modes, with no call to bindSelectedObject.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 that supplies seven behaviors of the DIY music product screen, chosen by
  * kind. Kind 0 builds an upload helper. Kinds 1 and 2 read the object id and type extras,
  * defaulting to an empty string. Kind 3 reports whether either value is blank. Kinds 4 and 5
- * launch pickers and the default kind clears the selection, but these three act only in edit mode.
+ * launch pickers and kind 6 clears the selection, but these three act only in edit mode. Any other
+ * kind is rejected with an IllegalArgumentException.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
@@ -16,6 +17,15 @@
 import kotlin.text.StringsKt;
 
 public final class DiyMusicProductProvider implements Function0 {
+    // Values for kind. Callers may also pass them as plain ints, so the numbers must not change.
+    public static final int KIND_UPLOAD_HELPER = 0;
+    public static final int KIND_OBJECT_ID = 1;
+    public static final int KIND_OBJECT_TYPE = 2;
+    public static final int KIND_EDIT_MODE = 3;
+    public static final int KIND_PICK_SINGER = 4;
+    public static final int KIND_PICK_AUDIO = 5;
+    public static final int KIND_CLEAR_SELECTION = 6;
+
     public final int kind;
     public final DiyMusicProductActivity activity;
 
@@ -26,30 +36,21 @@
 
     @Override
     public final Object invoke() {
-        String value = "";
         DiyMusicProductActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_HELPER:
                 // A new Mp3UploadHelper bound to the activity is built on every invocation of this
                 // kind.
                 return new Mp3UploadHelper(activity);
-            case 1:
-                String objectId = activity.getIntent().getStringExtra("key_object_id");
-                if (objectId != null) {
-                    value = objectId;
-                }
-                return value;
-            case 2:
-                String objectType = activity.getIntent().getStringExtra("key_object_type");
-                if (objectType != null) {
-                    value = objectType;
-                }
-                return value;
-            case 3:
+            case KIND_OBJECT_ID:
+                return readStringExtra("key_object_id");
+            case KIND_OBJECT_TYPE:
+                return readStringExtra("key_object_type");
+            case KIND_EDIT_MODE:
                 // Returns true when either delegate value is empty or only whitespace; for
                 // example, an id of "  " with type "song" gives true.
                 return StringsKt.isBlank(activity.objectIdDelegate.getValue()) || StringsKt.isBlank(activity.objectTypeDelegate.getValue());
-            case 4:
+            case KIND_PICK_SINGER:
                 // Outside edit mode this tap does nothing and nothing is launched.
                 if (activity.isEditMode()) {
                     // The result comes back through pickSingerLauncher, registered on the
@@ -58,7 +59,7 @@
                     activity.pickSingerLauncher.launch(intent);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PICK_AUDIO:
                 if (activity.isEditMode()) {
                     // The selected work comes back through pickAudioLauncher, which is separate
                     // from the singer launcher.
@@ -66,13 +67,22 @@
                     activity.pickAudioLauncher.launch(intent);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLEAR_SELECTION:
                 if (activity.isEditMode()) {
                     // Binding null clears the current selection, and the edit-mode check keeps it
                     // from being cleared otherwise.
                     activity.bindSelectedObject(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind is a caller mistake and must never clear the selection.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
+
+    private String readStringExtra(String key) {
+        // A missing extra reads as an empty string, so callers never receive null.
+        String extra = this.activity.getIntent().getStringExtra(key);
+        return extra != null ? extra : "";
+    }
 }
